When the settings menu for an activity is set up with icon or screen lists that don't line up with the labels, the adapter fails with a bare index or null-pointer error. The crash happens either while the row is drawn or when it is tapped. Nothing in the error says which row, which label or which list is at fault, so finding the mistake means reading the adapter and counting entries by hand. These misconfigurations should instead fail with a clear message that names the row position, its label and the list that is short or holds an empty slot. Correctly configured menus must behave exactly as they do now.

The adapter reads two lists by position, in parallel with the label list. In bindData it calls iconList.get(position) for every row, header rows included, and passes the result straight to setImageResource. In the click listener it calls activityList.get(position) for every row that is not a header and not the "in development" row 3, and hands the result to the Intent constructor. The class comment already says both lists must be set before rows are bound or tapped. The field comments spell out the alignment rules: an icon for every row, and a screen entry at every tapped index, with placeholders in the header slots.

Nothing enforces those rules with a useful message. If iconList is one entry shorter than the labels, the last row's bind throws the list's own IndexOutOfBoundsException. That only reports an index and a size. It says nothing about iconList versus activityList, nothing about the label, and nothing about the need for header placeholders. If an icon slot holds null, the unboxing into setImageResource's int parameter throws a NullPointerException with no context at all. The screen list is worse, because the failure is deferred to a tap. A short activityList gives the same bare index error, but only when the user touches that row. A null class in a slot gets past the get call and fails inside the Intent constructor, which gives a stack trace that points at framework code rather than at the list.

These are all configuration mistakes made by whoever fills in the lists in the owning screen. So the right response is still to fail, but with a message that points at the cause. I considered catching the failure at tap time and showing a CookbarUtils message, as row 3 already does for the unfinished feature. That would hide a programming error behind a user-facing toast and make the menu look merely broken. The row 3 message is a deliberate product decision, not an error path, and I leave it alone. Throwing an IllegalStateException keeps the current fail-fast behaviour and changes only what the failure says.

I want one small helper per list rather than inline checks, because the bind path and the click path need different wording. requireIcon takes the position and the label and checks three things. It checks that iconList is not null, since the setter accepts anything. It checks that the position is inside the list, and it checks that the entry is not null. It then returns the unboxed int. requireScreen does the same for activityList and returns the Class. Both build the row description through a shared describeRow, which renders "row N ("label")". That way the two messages read alike and name the same thing a developer sees on screen.

The label comes from the data parameter of bindData. The click listener is an anonymous class, and I don't want to depend on the project's source level for effectively-final capture. So I mark data as final in the signature, just as position already is. This does not change the override, because final on a parameter is not part of the method signature. The callback itself still resolves the screen lazily at tap time, as it does now. I keep that rather than validating every row at bind time, because header slots and row 3 legitimately never use their screen entry. Checking them early would reject configurations that work today.

Take a concrete case. There are ten labels, so positions 0 to 9. iconList has nine entries, because someone skipped a header placeholder. Today, binding position 9 throws an IndexOutOfBoundsException from the list for index 9 with size 9. Under the new code the same bind throws an IllegalStateException saying iconList has 9 entries but needs one for row 9 with its label quoted. It also adds that header rows need a placeholder entry too, which is the most likely reason the count is off by one.

A second case is on the click path. activityList has seven entries and the user taps position 7. Position 7 is neither 0, 6 nor 3, so it reaches the else branch. Today that is an IndexOutOfBoundsException from activityList.get(7). With the change it becomes an IllegalStateException saying activityList has 7 entries but row 7 and its label need a screen, and to keep activityList aligned with the labels. If activityList has enough entries but slot 7 is null, today's failure comes from inside the Intent constructor. Now it says that activityList has no screen for row 7.

For a correct configuration nothing changes. When every index is in range and every entry is non-null, requireIcon returns exactly iconList.get(position) and requireScreen returns exactly activityList.get(position). The same icon is set and the same Intent is built with the same "ActivityId" extra. The visibility and background handling in the switch is untouched. So are the header positions 0 and 6 and the row 3 message. The owning screen builds the adapter, then calls setActivityList, setIconList and setActivityId. All of that keeps compiling and working, and no public member changes name or type.

The caller-visible difference is the exception type on misconfiguration. It is IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. No caller should be catching those around a RecyclerView bind or a click, so I accept this. I mention it in the comments so it is not a surprise.

Several comments need mending so they stay true. The class comment should say that a short or holey icon or screen list now fails with a message naming the row and label. The activityList and iconList field comments should say what happens when their requirement is broken. The comment above the Intent construction, which warns that reordering labels means reordering activityList, should mention that a missing or empty slot is reported with its row.

I deliberately leave activityId alone. A null id is passed through as an extra today. Whether the target screens tolerate that is their business, and throwing on it here would change behaviour for a configuration that may currently work. Negative positions cannot come from RecyclerView binding, so I only guard the upper bound.

A test should pin the following down. A fully aligned configuration binds every row and starts the expected class with the "ActivityId" extra. An iconList one shorter than the labels throws IllegalStateException from binding the last row, and the message contains the position and the label. A null icon entry at a non-header row throws IllegalStateException rather than NullPointerException. A null icon at a header row also throws, because headers still read their icon. A short or null-slotted activityList does not fail at bind time and does throw IllegalStateException on tap of the affected row. Tapping rows 0, 6 and 3 never touches activityList, even when it is empty.

@@ -3,7 +3,10 @@
  * supplied as parallel lists read at the same position. Positions 0 and 6 are drawn as plain
  * section headers with no icon, arrow or divider, and tapping them does nothing. Tapping another
  * row opens the screen class at its index and passes the activity id as the "ActivityId" extra.
- * The icon list, screen list and activity id must be set before rows are bound or tapped.
+ * The icon list, screen list and activity id must be set before rows are bound or tapped. A
+ * missing or too short icon or screen list, or an empty slot in one, fails with an
+ * IllegalStateException that names the row position and its label instead of a bare index or
+ * null-pointer error.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -24,11 +27,13 @@
     public String activityId;
     /**
      * Read by row position, so it needs an entry at each tapped index; header slots still need
-     * entries so that later indexes stay aligned with the labels.
+     * entries so that later indexes stay aligned with the labels. Tapping a row whose slot is
+     * missing or null throws an IllegalStateException naming that row.
      */
     public List<Class<?>> activityList = new ArrayList<>();
     /**
      * Read for every row, headers included, so it must be at least as long as the label list.
+     * Binding a row whose slot is missing or null throws an IllegalStateException naming that row.
      */
     public List<Integer> iconList = new ArrayList<>();
 
@@ -37,9 +42,9 @@
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, String data, final int position) {
+    protected void bindData(CommonViewHolder holder, final String data, final int position) {
         holder.setText(R.id.tv_name, data);
-        holder.setImageResource(R.id.iv_icon, iconList.get(position));
+        holder.setImageResource(R.id.iv_icon, requireIcon(position, data));
         // Defaults are restored before the switch because a recycled holder may still carry a
         // header's background or hidden views.
         holder.setBackGroundRes(R.id.rl_bg, R.color.white);
@@ -78,13 +83,61 @@
                         CookbarUtils.show(mContext, "该功能正在努力开发中", false);
                     } else {
                         // The screen class comes from the same index as the label, so reordering
-                        // the labels means reordering activityList too.
-                        Intent intent = new Intent(mContext, activityList.get(position));
+                        // the labels means reordering activityList too; requireScreen reports a
+                        // missing or empty slot together with the row it belongs to.
+                        Intent intent = new Intent(mContext, requireScreen(position, data));
                         intent.putExtra("ActivityId", activityId);
                         mContext.startActivity(intent);
                     }
             }
         });
+    }
+
+    /**
+     * Returns the icon for a row, or explains which row has no usable icon. A short list would
+     * otherwise fail with a bare IndexOutOfBoundsException and a null entry with an unboxing
+     * NullPointerException, neither of which names the row or the list at fault.
+     */
+    private int requireIcon(int position, String label) {
+        if (iconList == null) {
+            throw new IllegalStateException("iconList is not set; call setIconList before binding "
+                    + describeRow(position, label));
+        }
+        if (position >= iconList.size()) {
+            throw new IllegalStateException("iconList has " + iconList.size()
+                    + " entries but needs one for " + describeRow(position, label)
+                    + "; header rows need a placeholder entry too");
+        }
+        Integer icon = iconList.get(position);
+        if (icon == null) {
+            throw new IllegalStateException("iconList has no icon for " + describeRow(position, label));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the screen opened by a row, or explains which row has no screen to open, instead of
+     * a bare index error or a failure inside the Intent constructor.
+     */
+    private Class<?> requireScreen(int position, String label) {
+        if (activityList == null) {
+            throw new IllegalStateException("activityList is not set; call setActivityList before "
+                    + "tapping " + describeRow(position, label));
+        }
+        if (position >= activityList.size()) {
+            throw new IllegalStateException("activityList has " + activityList.size()
+                    + " entries but " + describeRow(position, label)
+                    + " needs a screen; keep activityList aligned with the labels");
+        }
+        Class<?> screen = activityList.get(position);
+        if (screen == null) {
+            throw new IllegalStateException("activityList has no screen for " + describeRow(position, label));
+        }
+        return screen;
+    }
+
+    private static String describeRow(int position, String label) {
+        return "row " + position + " (\"" + label + "\")";
     }
 
     public List<Class<?>> getActivityList() {
